Right-clicks made with a mouse on the mirror view reach the remote device as left clicks. The press and the release of a secondary-button gesture should both arrive as right-button actions, and the two must always name the same button, whatever happens to the buttons in between. A mouse gesture that the system cancels should also end on the remote side as a release of the button that opened it, with no buttons reported as held, so that nothing stays pressed there. Primary-button clicks, moves and finger or stylus input should behave as they do today.

The mouse branch chooses between the left and right variants by comparing event.getActionButton() with MotionEvent.BUTTON_SECONDARY, once under ACTION_DOWN and once under ACTION_UP. That getter is only meaningful for ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. The platform documents its value as undefined for every other action, and in practice it is 0 on a down or an up. The comparison therefore fails in exactly the two cases where it is used, and the right-button variants are practically never chosen.

Take a right-click. The down event has a button state of 2, which is BUTTON_SECONDARY, and an action button of 0. The present code compares 0 with 2 and sends LEFT_DOWN with buttons set to 2, so the message contradicts itself. The up event has button state 0 and action button 0, and goes out as LEFT_UP. If the remote side acts on the action field, as it probably does, it performs a left click where a context click was meant.

For the press, the right source is the button state, which already holds the newly pressed button when ACTION_DOWN arrives. The release is harder. ACTION_UP comes once the last button is let go, so its button state is normally 0 and says nothing about what was pressed. Swapping one getter for the other in both cases would repair the down and leave the up wrong, giving RIGHT_DOWN followed by LEFT_UP. That is arguably worse than today, because the remote would see a right button that never comes up.

So the helper has to remember something between events. I want a single private boolean, decided on down and consulted when the gesture ends. The listener object already lives across events and holds the screen id and the remote id, so this is a natural home for it. A boolean is enough because the messages only distinguish left from right here. A middle-button press keeps going out as the left variant, as it does now, and I see no reason to widen that.

Another route would be to listen for ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, where getActionButton() is valid. Those are delivered as generic motion events and not through onTouch, so that would mean a second listener interface and extra registration in the activity that creates this helper. Keeping the fix inside the touch stream leaves the constructor and the configure calls in that activity alone.

Cancellation belongs to the same problem. The switch has no case for ACTION_CANCEL, so a cancelled mouse gesture is still sent, but with whatever action value the factory left in the message. The remote side has then seen a press and gets no proper release for it. I treat cancel like up: it sends the release variant that matches the opening button. The button state of a cancel event may still contain the held button, since the user has not necessarily let go, and a release that also claims the button is down would be muddled. For cancel alone I therefore report 0 as the buttons. Every other action keeps reporting the state of the event.

With the new lines the right-click above becomes RIGHT_DOWN with buttons 2, then RIGHT_UP with buttons 0. If the system takes the gesture away while the button is still held, the cancel event may have button state 2. Today that gives an unset action with buttons 2, and afterwards it gives RIGHT_UP with buttons 0. An ordinary left click has state 1 on down, so it stays LEFT_DOWN with buttons 1 and then LEFT_UP with buttons 0.

Mixed buttons need a rule. If the user opens with the secondary button and then presses the primary one as well, the platform keeps the gesture going and sends the up only after everything is released. The remembered value makes that final release a RIGHT_UP, matching its press. If a down somehow arrives with both bits set, state 3, I count it as a left gesture, which is also what today's equality test would conclude. The flag is cleared when a gesture ends, and every down overwrites it, so an older gesture cannot colour a later one.

There is also an early assignment of the action button to mouseMsg.buttons, before the coordinates are computed. It is overwritten by the button state further down, just before the message is sent, so it never has an effect on what goes out. It rests on the same misreading of getActionButton(), and leaving it would invite the mistake back, so it should go. The comments about the secondary action button also have to be reworded, because they would no longer be true.

A test should feed mouse events through onTouch and look at the message that is sent. The essential cases are down with state 2 then up with state 0, the same pair opened with state 1, a secondary press followed by a cancel whose state is still 2, and a left click straight after a right one to show that the flag does not linger. A secondary gesture with a move in between should still yield MOVE carrying the current button state. Any other action code keeps the value from the factory, and I leave that alone because it has no bearing on how a press and its release are paired.

@@ -3,7 +3,8 @@
  * coordinates to the remote display size held in DisplayConfig. configure must supply the screen
  * id and display config first; until then every event is consumed and dropped. onTouch picks a
  * MouseMessage or a FingerMessage from the tool type of pointer 0, fills it and sends it to
- * mRemoteId.
+ * mRemoteId. The button that opens a mouse gesture is remembered until the gesture ends, so that
+ * the press and the release sent to the remote side always name the same button.
  */
 package app.mirror.share;
 
@@ -30,6 +31,13 @@
 
     public int mScreenId;
     public final String mRemoteId;
+
+    /**
+     * Whether the mouse gesture in progress was opened by the secondary button. Decided on down
+     * and read on up or cancel, because the button state of an up event no longer contains the
+     * button that was released.
+     */
+    private boolean mSecondaryGesture;
 
     public MirrorOnTouchHelper(String remoteId) {
         mRemoteId = remoteId;
@@ -61,28 +69,37 @@
             mouseMsg.screenId = mScreenId;
             int remoteDisplayHeight = mDisplayConfig.getHeight();
             int remoteDisplayWidth = mDisplayConfig.getWidth();
-            mouseMsg.buttons = event.getActionButton();
             // Scales from view pixels to remote pixels: a view 540 wide over a display 1080 wide
             // maps x 100 to 200, truncated toward zero.
             mouseMsg.x = (int) (event.getX() * remoteDisplayWidth / remoteViewWidth);
             mouseMsg.y = (int) ((event.getY() * remoteDisplayHeight) / remoteViewHeight);
             int action = event.getAction();
-            // Only down, move and up set an action; any other action code leaves the field as
-            // MessageFactory.obtain returned it. A secondary action button picks the right-button
-            // variant.
+            // Only down, move, up and cancel set an action; any other action code leaves the field
+            // as MessageFactory.obtain returned it. getActionButton is not defined for these
+            // actions, so the button is taken from the button state on down and remembered.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mouseMsg.action = event.getActionButton() == MotionEvent.BUTTON_SECONDARY ? MouseMessage.RIGHT_DOWN : MouseMessage.LEFT_DOWN;
+                    mSecondaryGesture = opensWithSecondaryButton(event);
+                    mouseMsg.action = mSecondaryGesture ? MouseMessage.RIGHT_DOWN : MouseMessage.LEFT_DOWN;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mouseMsg.action = MouseMessage.MOVE;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mouseMsg.action = event.getActionButton() == MotionEvent.BUTTON_SECONDARY ? MouseMessage.RIGHT_UP : MouseMessage.LEFT_UP;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no up, so it has to release the button itself.
+                    mouseMsg.action = mSecondaryGesture ? MouseMessage.RIGHT_UP : MouseMessage.LEFT_UP;
+                    mSecondaryGesture = false;
                     break;
             }
-            // The message ends up carrying the full button state of the event.
-            mouseMsg.buttons = event.getButtonState();
+            // The message carries the full button state of the event. A cancel may arrive while the
+            // button is still held, but for the remote side the gesture is over, so it reports no
+            // buttons.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mouseMsg.buttons = 0;
+            } else {
+                mouseMsg.buttons = event.getButtonState();
+            }
             FusionUtils.sendMessageByP2pWithChannel(mouseMsg, mRemoteId, false);
         } else {
             int remoteViewHeight = v.getHeight();
@@ -117,4 +134,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a mouse down event opens a right-button gesture. When the primary button is
+     * pressed as well, the gesture counts as a left-button one.
+     */
+    private static boolean opensWithSecondaryButton(MotionEvent event) {
+        int buttons = event.getButtonState();
+        boolean primary = (buttons & MotionEvent.BUTTON_PRIMARY) != 0;
+        boolean secondary = (buttons & MotionEvent.BUTTON_SECONDARY) != 0;
+        return secondary && !primary;
+    }
 }
